The custom accessibility actions for the tutorial step's item are only offered when that item is the first or the last visible one. When the item sits anywhere in the middle of the visible area, it is plainly on screen, yet it gets no actions. In a year grid most visible items are in that middle band, so screen-reader users often cannot reach the step's actions at all. Actions should be offered whenever the step's item is visible, and cleared when it is not.

Today the lambda builds its action list in a labelled block. It first compares `state.getFirstVisibleItemIndex()` with `$tutorialStep`. If they differ, it takes only the last entry of `getLayoutInfo().getVisibleItemsInfo()` through `CollectionUtils.lastOrNull` and compares that entry's index. If neither matches, `actions` becomes `EmptyList.INSTANCE` and the block is left. So the code checks only the two ends of the visible range, never the items between them.

That is a real gap, not a deliberate restriction. The actions are meant to belong to the step's item whenever a user can reach it, and an item in the middle of the viewport is as reachable as one at the edge. The state comes from the year grid, where a single screen shows several rows. The first and last visible indices therefore sit far apart, and most on-screen items fall between them. The present check hides the actions for all of those. Take tutorialStep 3 with visible indices 1, 2, 3 and 4. The first index is 1 and the last is 4, so the list is empty even though item 3 is on screen. With the new check, item 3 is found among the visible items and both custom actions are built. With visible indices 1 and 2 only, both versions give an empty list. Both also give an empty list when nothing is visible.

The straightforward fix is to look through every visible item for the step's index, rather than only the last one. I considered reasoning from the index range alone, treating anything between the first and last visible index as visible. That works for a simple list. In a grid, though, it depends on how the visible items are ordered and whether some are omitted, and it is easier to get subtly wrong. Scanning the visible item infos asks the layout exactly what it shows. I put the scan in a small private static helper that takes the raw list and the wanted index and casts each element to `ListItemInfo`. That matches how the lambda already treats `lastOrNull`'s result. The helper keeps the condition readable inside the block. I keep the cheap first-visible-index comparison in front as a short-circuit, so the common case of the step's item being at the top costs no iteration. That comparison also preserves the current result when the first visible index matches the step but layout info disagrees. With the scan in place, `CollectionUtils.lastOrNull` is no longer needed here. Nothing else about the actions changes: the same `DeferredStoreLaunchAction` and `SubtitleLabelAction`, built with the same labels and in the same order.

The comments change with the logic. The line above the block says actions are offered only at the first or last visible position, and the worked example inside the block describes the last-index rule. Both become false and need rewriting in terms of visibility. The comment before `configWriter.set` says earlier actions are replaced once the item is no longer first or last visible. It should now say they are cleared once the item scrolls out of view. The behaviour it describes still holds, because the key is still set on every call, including the empty case.

For the empty visible list, the loop simply finds nothing and returns false, which keeps the empty-list result. A test should pin down three cases. First, the step's item in the middle of the visible items gets two custom actions with the title and subtitle labels in that order. Second, the item at either end still gets them. Third, an item outside the visible items, and an empty layout, both produce an empty list under `SemanticsKeys.customActions`.

Callers construct the lambda exactly as before, so the constructor and fields stay untouched.

@@ -31,18 +31,16 @@
         int firstVisibleIndex = state.getFirstVisibleItemIndex();
         int tutorialStep = this.$tutorialStep;
         List actions;
-        // actions are only offered while the step's item is the first or the last visible one
+        // actions are offered while the step's item is any of the visible items
         build:
         {
-            // For example, with tutorialStep 3 and first visible index 1, actions are still
-            // offered if the last visible item's index is 3. With a last index of 2, or no visible
-            // items, the list stays empty.
-            if (firstVisibleIndex != tutorialStep) {
-                ListItemInfo lastVisible = CollectionUtils.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
-                if (!(lastVisible != null && lastVisible.getIndex() == tutorialStep)) {
-                    actions = EmptyList.INSTANCE;
-                    break build;
-                }
+            // For example, with tutorialStep 3 and visible indices 1, 2, 3 and 4, actions are
+            // offered because item 3 is visible, even though it is neither first nor last. With
+            // visible indices 1 and 2, or no visible items, the list stays empty.
+            if (firstVisibleIndex != tutorialStep
+                    && !isVisible(state.getLayoutInfo().getVisibleItemsInfo(), tutorialStep)) {
+                actions = EmptyList.INSTANCE;
+                break build;
             }
             float defaultSize = Dimensions.defaultSize;
             CoroutineScope scope = this.$scope;
@@ -51,8 +49,17 @@
             actions = ListUtils.listOf(new CustomAction[]{new CustomAction(this.$titleLabel, deferredStoreLaunchAction), new CustomAction(this.$subtitleLabel, subtitleLabelAction)});
         }
         // The key is set on every call, including the empty case, so earlier actions are replaced
-        // once the step's item is no longer first or last visible.
+        // once the step's item scrolls out of view.
         configWriter.set(SemanticsKeys.customActions, actions);
         return Unit.INSTANCE;
     }
+
+    private static boolean isVisible(List visibleItems, int index) {
+        for (Object item : visibleItems) {
+            if (((ListItemInfo) item).getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
